Clearing the search does not always clear the vehicle list. If the search field is already empty, or no search view is present, while an earlier query is still in force, clearing leaves the list filtered by text the user can no longer see. Clearing should always end that query, without reporting anything needlessly or after the screen is destroyed.

Today clearSearch resets expanded, calls resume() and then calls setQuery with an empty string on the search view. It never touches the stored query and never calls onSearch itself. It relies on the field's text changing, so that the text listener notices and passes the empty query on like any typed one. That works in the ordinary case, but it makes withdrawing the filter a side effect of a text change that may not happen.

There are two ways for it not to happen. If searchView is null, the safe call does nothing. If the field is already empty, setting it to empty is not a change, and SearchView does not tell its listener about text equal to what it last reported. The second case is plausible when a toolbar menu is rebuilt: a fresh, blank view is attached while the controller still holds the previous query. Say the stored query is "AB12" and the field is blank. Under the present lines clearSearch sends nothing, and the list stays filtered by "AB12". Under the new lines onSearch receives "" once, and the stored query becomes empty as well.

The simplest alternative is to call performSearch with an empty string on every clear. I reject it because, with "AB12" still in the field, the listener would report the same empty query too, and the list would be searched twice. Checking the stored query after setQuery is no safer, since the base listener may well deliver changes with a delay. So I look at the field before emptying it. If it has text, the listener keeps its job exactly as now. If it has none, the controller withdraws the query directly, and only when a non-empty one is stored. The direct call comes after resume(), so the existing order of resuming first holds.

This creates one new hazard. onDestroy sets searchView to null, which is the very condition that now leads to a direct call. A clear arriving during teardown would then invoke onSearch on a screen that is going away, where today it stays silent. Forgetting the stored query in onDestroy along with the view closes that off, because there is nothing left to withdraw. The header comment also needs to say that an empty query can come from clearSearch itself.

Tests should pin down four cases: a stored "AB12" with a blank field gives exactly one empty query; the same with a null view gives the same; a field holding "AB12" gets no direct call on top of the listener's; and a clear after onDestroy gives none. Clearing twice in a row with no view should report only the first time. It still has to be checked that the base listener forwards empty text, since the ordinary path continues to depend on that.

@@ -1,8 +1,10 @@
 /*
  * Connects a toolbar SearchView to the vehicle list. Each typed query is stored and forwarded to
  * the onSearch callback, and expanding or clearing the search pauses or resumes the base
- * controller. attachSearchView installs the hint and the base class's text listener, so queries
- * reach this controller only after it has been called. onDestroy drops the view reference.
+ * controller. attachSearchView installs the hint and the base class's text listener, so typed
+ * queries reach this controller only after it has been called. clearSearch reports an empty query
+ * itself when the field has no text left to clear. onDestroy drops the view reference and the
+ * stored query.
  */
 package com.ixlevio.landing.vehiclefragment.controller
 
@@ -33,8 +35,10 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
         // Drops the view reference so the controller does not keep it after its owner is
-        // destroyed.
+        // destroyed. The query goes with it, so that a late clearSearch finds nothing to
+        // withdraw and does not call back into a destroyed screen.
         searchView = null
+        query = null
     }
 
     override fun refreshContent() { }
@@ -76,12 +80,21 @@
 
     /**
      * Resumes first and then empties the field, because setQuery with submit set to false changes
-     * the text without submitting it.
+     * the text without submitting it. The text listener then reports the empty query.
+     *
+     * Without a view, or with a field that is already empty, no text changes and the listener
+     * stays silent. A query that is still stored is then withdrawn here, so the list does not
+     * stay filtered by text that is no longer on screen.
      */
     fun clearSearch() {
         expanded = false
         resume()
+        // Read before setQuery, which empties the field.
+        val fieldHasText = !searchView?.query.isNullOrEmpty()
         searchView?.setQuery("", false)
+        if (!fieldHasText && !query.isNullOrEmpty()) {
+            performSearch("")
+        }
     }
 
     fun expandSearch() {
